In `EventMediator`, the `observeWithFilter1` to `observeWithFilter5` functions each carry their own copy of the rule that checks whether the event item is called and consumes it, although `handleEvent` already holds that rule for `observeEvent`. Each unchecked cast also repeats its own suppression. Please keep the check-and-consume rule in one place, and cut the repetition so that each function shows mainly its casts and its filter. A future change to how a fire is consumed should not need five matching copies. Public signatures and observable behaviour must stay as they are.

Each `observeWithFilter` function builds a list with a fresh event item at index 0 and the data sources after it, and passes that list to `addSources`. The lambda then casts `it[0]` to `ViewModelEvent.EventItem`, tests `isCalled`, calls `event.consumeById(eventItem.eventId)`, casts the remaining values and asks `mustEmit` whether to go on. The test and the consume call are the same in all five functions. Only the number of casts and the arguments of the filter differ.

The same rule already exists in `handleEvent`. It tests `item.isCalled` and calls `event.consumeById(item.eventId)` first, and its KDoc says that the item is reset before `function` runs. Only `observeEvent` benefits from it, because the filtered variants spell the rule out again. The order matters here: consuming before filtering means that a fire rejected by the filter is used up. If someone moved the consume call in one of the copies, that arity would quietly behave differently from the others.

I therefore want the five lambdas to call `handleEvent` with `it[0] as ViewModelEvent.EventItem`, and to do their casts and filtering inside the block they pass. For that to read well, the item should come first and the function last, so I swap the two parameters of `handleEvent`. The condition then stands at the top of the block, where the `if` stands today. `handleEvent` is private, so the swap cannot affect other files, and `observeEvent` is its one existing call that needs the new order.

I considered moving the check into `addSources`, since all five functions go through it. That would remove one more nesting level, but it would also tie a helper that takes a generic list to the convention that index 0 holds an event item. It would reindent every cast and every filter as well, which makes a behaviour-preserving change harder to review. Keeping the call in each lambda leaves the index-0 convention next to the `listOf` that establishes it.

The second repetition is `@Suppress("UNCHECKED_CAST")`, which stands above every single cast, five times in `observeWithFilter5` alone. I put one annotation on each function instead. This widens the suppressed scope from one declaration to the whole function, but the function contains little besides these casts, so I do not expect it to hide anything useful. I do not annotate the whole class, because that would also silence a careless cast in some unrelated function added later.

One language detail needs care: the casts read `it[1]`, `it[2]` and so on from inside a nested lambda. The `function` parameter has type `() -> Unit`, so the inner lambda declares no implicit parameter, and `it` still means the list received by the outer lambda. If `function` ever took one argument, `it` would refer to that argument instead, and the outer list would need an explicit name.

Take `observeWithFilter2` with a list that holds a called item, 3 and 4. Today the lambda sees `isCalled` as true, consumes the item by its `eventId`, sets `itemA` to 3 and `itemB` to 4, and calls `mustEmit(3, 4)`. With the shared helper, `handleEvent` sees the same item as called, consumes the same `eventId`, and then runs the block, which makes the same two casts and the same `mustEmit(3, 4)` call. If the item is not called, neither version consumes anything or reaches the filter.

A rejected fire is the other case to preserve. In `observeWithFilter1`, suppose that `sourceA` holds null, the item is called and the filter refuses null. Today the item is consumed before `mustEmit(null)` returns false, so setting `sourceA` to 5 afterwards finds an item that is no longer called. The new lines keep that order, because the consume call comes before the block that contains the filter. The comment in `observeWithFilter5` that explains this remains correct in substance, but it should now name `handleEvent` as the place where the reset happens.

Nothing changes for callers. The `withEvent` extension constructs an `EventMediator` from a `MediatorLiveData` and an event, and the constructor keeps its parameters. The `observeWithFilter` functions keep their names, type parameters and argument order. I also leave the `ItemPresentPredicate` arguments alone, since which predicate goes with which arity has no bearing on this repetition.

A test should pin the behaviour for every arity, not just one, because all five lambdas are touched. With an active observer on the mediator, one fire with acceptable values should run `onChanged` once with the values in argument order, and a later source change without a fire should not run it again. A second case should fire while the filter rejects the values, then make them acceptable, and expect no callback until the next fire. A short check of `observeEvent` covers the swapped arguments, although a wrong order there would already fail to compile.

@@ -16,9 +16,9 @@
 
     /**
      * Resets the item before running function, so one fire runs it at most once for this
-     * registration.
+     * registration. Every observe variant goes through this check.
      */
-    private fun handleEvent(function: () -> Unit, item: ViewModelEvent.EventItem) {
+    private fun handleEvent(item: ViewModelEvent.EventItem, function: () -> Unit) {
         if(item.isCalled) {
             event.consumeById(item.eventId)
 
@@ -44,7 +44,7 @@
      * function through handleEvent.
      */
     fun observeEvent(function: () -> Unit) {
-        mediatorLiveData.addSource(event.newEvent()) { handleEvent(function, it) }
+        mediatorLiveData.addSource(event.newEvent()) { handleEvent(it, function) }
     }
 
     /**
@@ -55,6 +55,7 @@
                                  onChanged: (A, B, C, D, E) -> Unit) = observeWithFilter5(sourceA, sourceB, sourceC, sourceD, sourceE,
         equalsPredicate5) { a, b, c, d, e -> onChanged(a!!, b!!, c!!, d!!, e!!) }
 
+    @Suppress("UNCHECKED_CAST")
     fun <A, B, C, D, E> observeWithFilter5(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>, sourceD: LiveData<D>, sourceE: LiveData<E>,
                                  mustEmit: (A, B, C, D, E) -> Boolean,
                                  onChanged: (A, B, C, D, E) -> Unit) {
@@ -62,22 +63,13 @@
         // argument order. ItemPresentPredicate2 only tests index 0, which stays non-null because
         // newEvent sets an initial item and every update replaces it with another item.
         addSources(mediatorLiveData, listOf(event.newEvent(), sourceA, sourceB, sourceC, sourceD, sourceE), ItemPresentPredicate2) {
-            val eventItem = (it[0] as ViewModelEvent.EventItem)
-
-            if (eventItem.isCalled) {
-                // The item is reset before mustEmit runs, so a fire that arrives while the filter
-                // rejects the values is used up and is not replayed when the sources change later.
-                event.consumeById(eventItem.eventId)
-
-                @Suppress("UNCHECKED_CAST")
+            // handleEvent resets the item before mustEmit runs, so a fire that arrives while the
+            // filter rejects the values is used up and is not replayed when the sources change later.
+            handleEvent(it[0] as ViewModelEvent.EventItem) {
                 val itemA = it[1] as A
-                @Suppress("UNCHECKED_CAST")
                 val itemB = it[2] as B
-                @Suppress("UNCHECKED_CAST")
                 val itemC = it[3] as C
-                @Suppress("UNCHECKED_CAST")
                 val itemD = it[4] as D
-                @Suppress("UNCHECKED_CAST")
                 val itemE = it[5] as E
 
                 if(mustEmit(itemA, itemB, itemC, itemD, itemE)) {
@@ -90,24 +82,17 @@
     fun <A, B, C, D> observe4(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>, sourceD: LiveData<D>,
                               onChanged: (A, B, C, D) -> Unit) = observeWithFilter4(sourceA, sourceB, sourceC, sourceD, equalsPredicate4) { a, b, c, d -> onChanged(a!!, b!!, c!!, d!!) }
 
+    @Suppress("UNCHECKED_CAST")
     fun <A, B, C, D> observeWithFilter4(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>, sourceD: LiveData<D>,
                                         mustEmit: (A, B, C, D) -> Boolean,
                                         onChanged: (A, B, C, D) -> Unit) {
         // The list layout here is [item, A, B, C, D], and ItemPresentPredicate1 makes the same
         // index-0 check as in the other arities.
         addSources(mediatorLiveData, listOf(event.newEvent(), sourceA, sourceB, sourceC, sourceD), ItemPresentPredicate1) {
-            val eventItem = (it[0] as ViewModelEvent.EventItem)
-
-            if (eventItem.isCalled) {
-                event.consumeById(eventItem.eventId)
-
-                @Suppress("UNCHECKED_CAST")
+            handleEvent(it[0] as ViewModelEvent.EventItem) {
                 val itemA = it[1] as A
-                @Suppress("UNCHECKED_CAST")
                 val itemB = it[2] as B
-                @Suppress("UNCHECKED_CAST")
                 val itemC = it[3] as C
-                @Suppress("UNCHECKED_CAST")
                 val itemD = it[4] as D
 
                 if(mustEmit(itemA, itemB, itemC, itemD)) {
@@ -120,20 +105,14 @@
     fun <A, B, C> observe3(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>,
                            onChanged: (A, B, C) -> Unit) = observeWithFilter3(sourceA, sourceB, sourceC, equalsPredicate3) { a, b, c -> onChanged(a!!, b!!, c!!) }
 
+    @Suppress("UNCHECKED_CAST")
     fun <A, B, C> observeWithFilter3(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>,
                                      mustEmit: (A, B, C) -> Boolean,
                                      onChanged: (A, B, C) -> Unit) {
         addSources(mediatorLiveData, listOf(event.newEvent(), sourceA, sourceB, sourceC), ItemPresentPredicate5) {
-            val eventItem = (it[0] as ViewModelEvent.EventItem)
-
-            if (eventItem.isCalled) {
-                event.consumeById(eventItem.eventId)
-
-                @Suppress("UNCHECKED_CAST")
+            handleEvent(it[0] as ViewModelEvent.EventItem) {
                 val itemA = it[1] as A
-                @Suppress("UNCHECKED_CAST")
                 val itemB = it[2] as B
-                @Suppress("UNCHECKED_CAST")
                 val itemC = it[3] as C
 
                 if(mustEmit(itemA, itemB, itemC)) {
@@ -146,18 +125,13 @@
     fun <A, B> observe2(sourceA: LiveData<A>, sourceB: LiveData<B>,
                         onChanged: (A, B) -> Unit) = observeWithFilter2(sourceA, sourceB, equalsPredicate2) { a, b -> onChanged(a!!, b!!) }
 
+    @Suppress("UNCHECKED_CAST")
     fun <A, B> observeWithFilter2(sourceA: LiveData<A>, sourceB: LiveData<B>,
                                   mustEmit: (A, B) -> Boolean,
                                   onChanged: (A, B) -> Unit) {
         addSources(mediatorLiveData, listOf(event.newEvent(), sourceA, sourceB), ItemPresentPredicate4) {
-            val eventItem = (it[0] as ViewModelEvent.EventItem)
-
-            if (eventItem.isCalled) {
-                event.consumeById(eventItem.eventId)
-
-                @Suppress("UNCHECKED_CAST")
+            handleEvent(it[0] as ViewModelEvent.EventItem) {
                 val itemA = it[1] as A
-                @Suppress("UNCHECKED_CAST")
                 val itemB = it[2] as B
 
                 if(mustEmit(itemA, itemB)) {
@@ -173,16 +147,12 @@
      */
     fun <A> observe1(sourceA: LiveData<A>, onChanged: (A) -> Unit) = observeWithFilter1(sourceA, NotNullPredicate) { onChanged(it!!) }
 
+    @Suppress("UNCHECKED_CAST")
     fun <A> observeWithFilter1(sourceA: LiveData<A>,
                                mustEmit: (A) -> Boolean,
                                onChanged: (A) -> Unit) {
         addSources(mediatorLiveData, listOf(event.newEvent(), sourceA), ItemPresentPredicate3) {
-            val eventItem = (it[0] as ViewModelEvent.EventItem)
-
-            if (eventItem.isCalled) {
-                event.consumeById(eventItem.eventId)
-
-                @Suppress("UNCHECKED_CAST")
+            handleEvent(it[0] as ViewModelEvent.EventItem) {
                 val itemA = it[1] as A
 
                 // Example: sourceA holds null when fire() arrives, so NotNullPredicate rejects it;
